Starting an effect on a view that is already running the same kind of effect leaves both animators running. Each keeps writing the same property until it finishes. If the newer one is shorter, the older one has the last word, and the view ends at a value nobody asked for. The older one also clears the shared running flag when it ends, even if a newer default-listener animation is still going. Each new move, scale, resize, fade or text effect should replace the one of the same kind on that view. Callers also need a way to stop every effect on a view at once, under the name cancelAll.

Every helper here builds one ObjectAnimator, or an AnimatorSet of two, and calls start() on it directly. Nothing remembers what is already running on a view. Only the end value is passed, or in textSizeAnimation the current size as the start, so a new animator starts from whatever the property holds at that moment. That is the right behaviour for an interrupted effect. The trouble is that the older animator is never stopped, so both keep writing the same property on every frame.

A concrete case shows the problem. smoothScale(v, 500, 1.2f, 1.2f) starts a grow. About 100 ms later, smoothScale(v, 100, 1.0f, 1.0f) starts a shrink. The shrink finishes at roughly 200 ms, with scaleX and scaleY at 1.0. The grow keeps running until 500 ms and leaves the view at 1.2, even though the last call asked for 1.0. Focus handling in the program does exactly this kind of thing: it shrinks the last poster to 1.0 and grows the newly focused one to 1.2, each over 250 ms. Fast focus movement back onto a poster whose shrink is still running produces two animators fighting over the same scale.

smoothMoveBy has the same flaw, plus one of its own. Its target is computed from getX() and getY() at call time. A second call in mid-flight aims at the partly moved position plus the offset. But the first animator is still heading for its own target, and on its final frames it writes that target. With x at 100, byX 50, and a second byX 50 issued at x 125, the first animator still pulls toward 150 while the second heads for 175.

The shared flag suffers too. It is a single boolean written by every AnimatorListener. When smoothScaleDef is followed by another smoothScaleDef on the same view, the first one's end writes false while the second is still running. With the first one cancelled instead, its cancel and end write false, and the new one's start immediately writes true again. That ordering is the honest one.

I considered ObjectAnimator.setAutoCancel and rejected it. It matches on target and property. The size effects animate a fresh ViewWrapper created on each call, so two resizes of one view never share a target. Half of the effects here also go through an AnimatorSet, which autoCancel does not cover as a unit. Cancelling the set as a whole is also what the caller's listener expects: it should see one cancel and one end for the effect it started, not half of it.

So I keep a table keyed by view, with an inner map from channel name to the running Animator. The channels are move, scale, size, alpha, textSize and textScaleX. A single private startTracked(view, channel, animator) replaces every direct start() call. It removes and cancels whatever is registered for that view and channel, registers the new animator, attaches a small tracking listener, and starts it. The table is only touched from the thread that starts animations, normally the main thread, so a plain HashMap is enough.

The tracking listener extends AnimatorListenerAdapter and only reacts to onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so one callback covers both outcomes. The listener removes its entry only if the channel still holds this exact animator. That way a superseded animator that ends late cannot drop its replacement. When a view's inner map becomes empty, the view is removed from the outer map, so a view stays in the table only while at least one effect started here is running on it. This avoids relying on weak keys, which would not help anyway: a running animator's target refers back to the view.

Re-entrancy needs care. Cancelling the old animator runs the caller's listeners synchronously, and one of them could start another effect on the same view and channel, or call cancelAll. For that reason startTracked removes the entry before cancelling. It loops while the current map for the view still holds something in that channel, and it fetches the map again each time round. After the loop it creates the map if it has disappeared. Removing before cancelling also means the old animator's tracking listener finds nothing matching and leaves the table alone.

cancelAll(View) takes the view's whole inner map out of the table first, then cancels each animator in it. The tracking listeners of those animators then find either no map or a different one, so nothing modifies the map while it is being iterated. A listener that starts a new effect during this builds a fresh map, which is correct. A null view just returns, matching the null handling of the other helpers.

Choosing the channels takes some judgement. smoothWidgetSize writes width and height, and textViewHighEnlargeAnimator writes height, both through ViewWrapper. Separate channels would let them fight over height again, so both share the size channel. The trade-off is that a height-only animation on a view in the middle of a full resize stops the width where it is. I accept that as the lesser evil and document it on the constant.

smoothFly starts a move and a resize, which sit on different channels, so neither cancels the other. A second smoothFly replaces both. textViewScaleAnimation has no null guard today, so startTracked must tolerate a null view. In that case it starts the animator untracked, and that method behaves as before for null input.

Callers will notice a few things. An earlier effect on the same view and channel now gets onAnimationCancel and onAnimationEnd when superseded, instead of running to completion. The set returned by smoothScale may be cancelled by a later scale on the same view, and its comment should say so. The flag also changes in one sequence: smoothScaleDef followed by a plain smoothScale on the same view now reports false at once, because the default listener's animation was cancelled and the replacement carries no listener. Before, it stayed true until the first set finished. That is a deliberate consequence of superseding, and the accurate answer. The smoothMoveBy comment gains the fact that the earlier move is cancelled. The class comment gains a description of superseding and of cancelAll. Comments about start values stay true, because cancel leaves a property where it is and the new animator starts from there.

A test should pin down several things. Two smoothScale calls on one view leave only the second running, and the first's listener sees a cancel. Effects on different channels of the same view, for example smoothMoveTo and alphaAnimator, both keep running. The same channel on two different views does not interfere. After smoothScaleDef, isAnimationIsRunning is true; after a following plain smoothScale on that view, it is false. cancelAll stops a move and a scale together and fires their listeners. An effect ending normally removes the view from the table, so a later cancelAll finds nothing to do.

@@ -5,11 +5,14 @@
  * accelerate-decelerate interpolator. A static flag records whether an animation carrying an
  * AnimatorListener is in progress, and the "Def" variants attach the shared default listener so
  * isAnimationIsRunning can report on them. Width and height are animated through ViewWrapper's
- * "width" and "height" properties rather than on the view itself.
+ * "width" and "height" properties rather than on the view itself. A new effect on a view cancels
+ * any effect of the same kind still running on that view, so repeated calls never leave several
+ * animators writing one property; cancelAll stops every effect running on a view.
  */
 package com.drabenex.vod.tv.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drabenex.vod.tv.util.LogUtil;
 
 public class Effects {
@@ -37,6 +43,90 @@
      * flag.
      */
     private static AnimatorListener mDefListener = new AnimatorListener();
+    /**
+     * Effects still running, keyed by view and then by channel. A view is present only while at
+     * least one effect started here is running on it. Only touched on the thread that starts the
+     * animations, normally the main thread.
+     */
+    private static final Map<View, Map<String, Animator>> sRunning = new HashMap<View, Map<String, Animator>>();
+
+    /** Channels: effects on the same channel of one view replace each other. */
+    private static final String CHANNEL_MOVE = "move";
+    private static final String CHANNEL_SCALE = "scale";
+    /** Shared by the width and height resize and the height-only resize, as both write height. */
+    private static final String CHANNEL_SIZE = "size";
+    private static final String CHANNEL_ALPHA = "alpha";
+    private static final String CHANNEL_TEXT_SIZE = "textSize";
+    private static final String CHANNEL_TEXT_SCALE_X = "textScaleX";
+
+    /**
+     * Drops its animator from sRunning once it ends; onAnimationEnd also follows a cancel.
+     */
+    private static class TrackingListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final String mChannel;
+
+        TrackingListener(View view, String channel) {
+            mView = view;
+            mChannel = channel;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Map<String, Animator> channels = sRunning.get(mView);
+            // Only the animator still registered for the channel may remove it, so a superseded
+            // animator ending late does not drop its replacement.
+            if (null == channels || channels.get(mChannel) != animation) {
+                return;
+            }
+            channels.remove(mChannel);
+            if (channels.isEmpty()) {
+                sRunning.remove(mView);
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever runs on the same view and channel, registers the animator and starts it.
+     */
+    private static void startTracked(View view, String channel, Animator animator) {
+        if (null == view) {
+            // Nothing to key on, so the animator runs untracked.
+            animator.start();
+            return;
+        }
+        Map<String, Animator> channels;
+        Animator previous;
+        // Removed before cancel so its end callback leaves the table alone; looped and re-read in
+        // case a cancel listener starts another effect here or calls cancelAll.
+        while (null != (channels = sRunning.get(view)) && null != (previous = channels.remove(channel))) {
+            previous.cancel();
+        }
+        if (null == channels) {
+            channels = new HashMap<String, Animator>();
+            sRunning.put(view, channels);
+        }
+        channels.put(channel, animator);
+        animator.addListener(new TrackingListener(view, channel));
+        animator.start();
+    }
+
+    /**
+     * Cancels every effect started through this class that is still running on the view. Each one
+     * stops at its current value; listeners get onAnimationCancel and then onAnimationEnd.
+     */
+    public static void cancelAll(View view) {
+        if (null == view) {
+            return;
+        }
+        Map<String, Animator> channels = sRunning.remove(view);
+        if (null == channels) {
+            return;
+        }
+        for (Animator animator : channels.values()) {
+            animator.cancel();
+        }
+    }
     
     public Effects(){
         
@@ -102,7 +192,7 @@
         if(null !=listener){
         	sizeAni.addListener(listener);
         }
-        sizeAni.start();
+        startTracked(textview, CHANNEL_TEXT_SCALE_X, sizeAni);
 	    
 	}
 
@@ -122,7 +212,7 @@
 		// target of -5 runs to 0.
 		sizeAni.setDuration(duration);
 		sizeAni.setInterpolator(interpolator);
-		sizeAni.start();
+		startTracked(textView, CHANNEL_TEXT_SIZE, sizeAni);
 	}
 
     public static void smoothMoveTo(View moveView, int duration, float toX, float toY) {
@@ -150,7 +240,7 @@
         if (null != listener) {
             set.addListener(listener);
         }
-        set.start();
+        startTracked(moveView, CHANNEL_MOVE, set);
     }
 
 
@@ -167,7 +257,8 @@
             return;
         }
         // The target is computed once from the position at call time. Example: x 100 with byX 50
-        // ends at 150; calling again mid-flight adds to the partly moved position.
+        // ends at 150; calling again mid-flight adds to the partly moved position, and the earlier
+        // move is cancelled so it no longer pulls toward its own target.
         ObjectAnimator traX = ObjectAnimator.ofFloat(moveView, "x", moveView.getX()+byX);
         ObjectAnimator traY = ObjectAnimator.ofFloat(moveView, "y", moveView.getY()+byY);
         AnimatorSet set = new AnimatorSet();
@@ -177,7 +268,7 @@
         if (null != listener) {
             set.addListener(listener);
         }
-        set.start();
+        startTracked(moveView, CHANNEL_MOVE, set);
     }
 
     public static AnimatorSet smoothScale(View scaleView, int duration, float toScaleX, float toScaleY) {
@@ -202,9 +293,9 @@
         if (null != listener) {
             set.addListener(listener);
         }
-        set.start();
+        startTracked(scaleView, CHANNEL_SCALE, set);
         // The set is returned already started, so a caller can only cancel it or add listeners
-        // afterwards.
+        // afterwards. A later scale of the same view cancels it.
         return set;
     }
 
@@ -244,7 +335,8 @@
         if (null != listener) {
             set.addListener(listener);
         }
-        set.start();
+        // Tracked by the view, not the wrapper, so a later resize of the same view replaces it.
+        startTracked(widget, CHANNEL_SIZE, set);
 
     }
 
@@ -279,7 +371,7 @@
         ObjectAnimator scHeight = ObjectAnimator.ofInt(viewWrapper, "height", toHigh);
         scHeight.setDuration(duration);
         scHeight.setInterpolator(interpolator);
-        scHeight.start();
+        startTracked(textView, CHANNEL_SIZE, scHeight);
     }
 
     public static void alphaAnimator(View view, int duration, float toAlpha) {
@@ -290,7 +382,7 @@
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(view, "alpha", toAlpha);
         alphaAni.setInterpolator(interpolator);
         alphaAni.setDuration(duration);
-        alphaAni.start();
+        startTracked(view, CHANNEL_ALPHA, alphaAni);
 
     }
 
